Onboarding can end in several ways: a back press, a dismissed activation dialog, a resume with both the accessibility service and the overlay permission in place, or a request from a step view. All of them look the same afterwards, and nothing in the device log says which one happened or how far the user had got. When the user comes back and the tutorial stays open, nothing says which grant is still missing. Please make both situations readable from the log. What the user sees and what gets saved must stay the same.

Every one of these routes out of this screen ends in finishOnboarding(), which saves the shown flag and calls finish(). The back press calls it, onActivateBubbleDialogsDismiss calls it, and onResume calls it when both grants are present. The final step view also calls it from outside through its activity reference. The method takes no argument and writes nothing to the log, so by the time it runs, the knowledge of who asked is gone. Someone investigating why the tutorial vanished cannot tell a deliberate back press from an automatic close on resume.

The resume check has the opposite gap. When either isAccessibilityServiceEnabled() or canDrawOverlays() is false, the branch is skipped silently. That is the case a developer is likely to look into: a user goes off to settings, comes back, and the tutorial is still there. The condition knows exactly which half failed, and it discards that answer.

I want a single line for each close that carries the trigger, the page and whether the activity is already finishing. The simplest way is to let the closing code accept a trigger text, so I add a private finishOnboarding(String) that does the logging, the save and the finish. The public method without arguments has to stay, because the final step view calls it, and it passes on a neutral trigger, "direct request". I could instead put a separate log call in front of each finishOnboarding() call, but then the reason and the page would sit on different lines, and the outside caller would leave no reason at all.

The page needs some care. onResume and onBackPressed are lifecycle and input callbacks, and viewPager is a bound field, so a close can probably arrive before the layout is in place and the field is still null. Reading getCurrentItem() blindly would turn a diagnostic into a crash. A small helper returns "not shown yet" for a null pager and the current index otherwise. That text is useful in itself, since it separates a close that beat the first page from a close on page 0.

I include isFinishing() because the existing comment already allows for repeated calls. The value has to be read before finish() runs, otherwise it would always be true. With the log call placed first, the first close reports alreadyFinishing=false and any later one reports true. The save still comes before the finish, as it does today.

In onResume I read both grants into locals so the message can report them together. This differs slightly from the present expression, where && skips canDrawOverlays() if the accessibility service is off. By its name that call is probably a plain query without side effects, so asking every time should cost little, though its body is worth a quick check. Logging only the first failing half would hide the case where both are missing. The decision itself remains the same conjunction.

Take a resume with the accessibility service on and overlays not allowed. The present lines evaluate to false and leave no trace; the new ones keep the screen open and write "Onboarding stays open on resume: accessibilityEnabled=true, canDrawOverlays=false". Now take a back press on the third page, index 2. Today it saves the flag and finishes without a word. Afterwards it does the same and also writes "Finishing onboarding: trigger=back press, page=2, alreadyFinishing=false". I use info level for the close, since it happens roughly once per visit, and debug for the resume message, which may repeat. Neither message holds anything personal.

A test should pin down that each route still saves the shown flag as true and finishes the activity, with the matching trigger in the log. The case I care most about is a back press while viewPager is still null: it must finish normally and report the page as "not shown yet". For resume, the four combinations of the two grants should be covered, with only the one where both are true closing the screen and the other three logging the actual values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class OnboardingActivity extends BaseStickersActivity implements ViewPager.OnPageChangeListener,
         OnboardingContract.Container {
+
+    private static final String TAG = "OnboardingActivity";
 
     @BindView(R.id.container)
     ViewPager viewPager;
@@ -79,7 +82,7 @@
 
     @Override
     public void onBackPressed() {
-        finishOnboarding();
+        finishOnboarding("back press");
     }
 
     public void onLanguageSet() {
@@ -110,10 +113,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both are read up front so that the log below can report each of them.
+        final boolean accessibilityEnabled = StickersUtils.isAccessibilityServiceEnabled();
+        final boolean canDrawOverlays = StickersUtils.canDrawOverlays();
         // Both conditions must hold. A user who comes back with both already granted skips the
         // rest of the tutorial.
-        if (StickersUtils.isAccessibilityServiceEnabled() && StickersUtils.canDrawOverlays()) {
-            finishOnboarding();
+        if (accessibilityEnabled && canDrawOverlays) {
+            finishOnboarding("both grants present on resume");
+        } else {
+            Log.d(TAG, "Onboarding stays open on resume: accessibilityEnabled=" + accessibilityEnabled
+                    + ", canDrawOverlays=" + canDrawOverlays);
         }
     }
 
@@ -146,10 +155,29 @@
     }
 
     public void onActivateBubbleDialogsDismiss() {
-        finishOnboarding();
+        finishOnboarding("activation dialog dismissed");
     }
 
     public void finishOnboarding() {
+        finishOnboarding("direct request");
+    }
+
+    /**
+     * Returns the selected page index as text. The pager is null until the layout is bound, and
+     * onboarding can be closed before that.
+     */
+    private String describeCurrentPage() {
+        return viewPager == null ? "not shown yet" : String.valueOf(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Closes onboarding and logs what triggered it.
+     */
+    private void finishOnboarding(String trigger) {
+        // Logged before finish() so that isFinishing() tells a repeated call from the first one.
+        Log.i(TAG, "Finishing onboarding: trigger=" + trigger
+                + ", page=" + describeCurrentPage()
+                + ", alreadyFinishing=" + isFinishing());
         // Saving true again on a repeated call is harmless. The flag is written before the
         // activity closes.
         prefsRepository.saveShownOnboardingTutorial(true);
